The storage row on the gateway settings screen often shows the wrong card state. Once a format finishes and the card reports an ordinary status, the row keeps saying "formatting" until the screen is reopened. Coming back to the screen while a format is running shows the plain layout text instead of "formatting". Status 6 after a poll and status 1 on resume are also drawn differently from elsewhere on the screen. The row should always match the cached card status and return to its normal look once the card is usable again.

The storage row is drawn in three separate places, and each one paints a different subset of states. refreshViews only touches the text for statuses 3 and 6, which get the red error, and for a missing card, which gets the grey no-card look. The format dialog sets the formatting text in gray_second by hand. The poll callback in refreshTfStatus repaints for 5, 3 and 1, and its own comment says that any other status "end polling without touching the row". Nothing ever puts the row back once it has been set to formatting or error.

The worst case follows directly. A user formats the card. The dialog sets status 5 and the formatting text, and the poll keeps reposting every 3000 ms while the cache holds 5. When the cache moves to an ordinary status, say 0, the poll stops reposting but leaves the text untouched. The row stays on set_tfcard_formatting in gray_second. A later resume does not help either, because refreshViews ignores every status except 3 and 6.

The reverse case is also broken. If the user leaves during a format and comes back while the cache still holds 5, refreshViews leaves the layout's default text in place. The row looks ready, but a tap hits the status-5 branch in onItemClick and shows the formatting toast.

There are smaller inconsistencies too. Status 6 shows the red error on resume, but after a poll it leaves whatever text was there. Status 1 after a poll greys only the text, and it stays in gray_second because the callback sets that colour first. The no-card branch on resume uses gray_third and also greys the arrow. Once the row is made unclickable it is never made clickable again, so a card that comes back still gets a dead row until the activity is recreated. The colour calls are also mixed: deprecated getResources().getColor is used in some places and ContextCompat.getColor in others.

I will put the storage row's rendering into one helper that takes a status. Status 5 gets the formatting text in gray_second. Statuses 3 and 6 get common_error in red_dot. Status 1 is drawn exactly like the missing-card case: not clickable, set_tfcard_no in gray_third, and the arrow in gray_second. A small second helper holds the no-card drawing so that refreshViews can call it when hasTfCard() is false. Any other status puts back the text and colours the layout gave the row, and makes the row clickable again with its arrow colour restored. The dialog, the poll callback and refreshViews all go through these helpers, and every colour goes through ContextCompat.getColor.

The code itself offers another route: add a normal-state branch to each of the three places separately. I am not doing that, because duplication is how the three places drifted apart in the first place. There is also no string for a "normal" card in the resources this screen uses. Restoring what the layout showed avoids guessing at one. For that, the first refreshViews call stores mStorageStatus.getText(), its getTextColors(), and the arrow's getTextColors() in three new fields. This runs before any status has been painted, because the first onResume comes before any click or poll. The helper only restores these values when they have been captured, so an early call cannot set a null text.

The polling rules stay as they are. The path where the cached entry or its card config is missing still shows formatting and reposts after 3000 ms. It now goes through the helper with status 5, which gives the same text and colour as before. Status 5 still reposts. Statuses 3 and 1 still call removeMessages. Every other status still posts nothing. The only difference in the callback is what the row shows afterwards. I keep the hasTfCard() gate in refreshViews. The poll path never consulted it, and hasTfCard() may not be true during a format, so the poll keeps rendering from the status alone.

Some behaviour does change in ways a user can see. Status 1 on resume now shows the no-card state. Status 6 after a poll shows the error. Status 1 after a poll uses gray_third and greys the arrow. A row that comes back to a usable card becomes clickable again. If hasTfCard() is true but tfcardConfig is null, the screen still does nothing, as before. The comments that described the old partial painting in refreshTfStatus and refreshViews have to be rewritten to match.

A test should drive the cached tfcardConfig through 5 and then an ordinary value and check that the status text equals what it was on first resume. It should check that resuming with status 5 shows the formatting text, that status 6 arriving through the poll shows common_error, and that status 1 leaves the row unclickable while a later ordinary status makes it clickable again.

Here are two concrete runs. First, a format ends with the cache holding 0. Today the row reads set_tfcard_formatting in gray_second indefinitely; afterwards it shows the layout's original text and colour. Second, a resume while the cache holds 5. Today the row shows the layout text; afterwards it shows set_tfcard_formatting in gray_second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +106,13 @@
      * Created with the activity, so it runs poll callbacks on the main thread's looper.
      */
     private Handler pollHandler = new Handler((msg)-> onPollMessage(msg));
+    /**
+     * The storage text and colours the layout gives the row, kept from the first redraw so an
+     * ordinary card status can put them back after a formatting, error or no-card state.
+     */
+    private CharSequence defaultStorageText;
+    private ColorStateList defaultStorageColors;
+    private ColorStateList defaultArrowColors;
 
     public static void launch(Context context, String devId) {
         Intent i = new Intent(context, GatewaySettingActivity.class);
@@ -167,9 +175,8 @@
             case R.id.btn_formatting:{
                 dialog.dismiss();
                 ToastUtil.showOnViewRes(mItemTfStorage,R.string.set_tfcard_formatting);
-                mStorageStatus.setText(R.string.set_tfcard_formatting);
-                mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
                 camera.tfcardConfig.status = 5;
+                showStorageStatus(5);
                 // DeleteCallback starts polling only after the server accepts the request.
                 new DeviceApiUnit(GatewaySettingActivity.this).formatTfCard(camera.deviceId,new DeleteCallback(GatewaySettingActivity.this));
             } break;
@@ -241,32 +248,21 @@
                 Camera cached = MainApplication.getInstance().getDeviceCache().get(camera.deviceId);
                 if (cached != null) camera = cached;
 
-                mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
                 if (cached == null || camera.tfcardConfig == null) {
-                    mStorageStatus.setText(R.string.set_tfcard_formatting);
+                    showStorageStatus(5);
                     pollHandler.sendEmptyMessageDelayed(pollMessage,3000L);
                 } else {
-                    // Worked path: after a format request the status is 5, so the text stays on
-                    // formatting and a poll runs every 3000 ms. When the cache later holds 3, the
-                    // chain is cancelled and the row turns red with an error. When it holds 1, the
-                    // chain stops, the row stops taking clicks and it shows the no-card text.
-                    if (camera.tfcardConfig.status == 5) {
-                        mStorageStatus.setText(R.string.set_tfcard_formatting);
+                    // Worked path: after a format request the status is 5, so the row stays on
+                    // formatting and a poll runs every 3000 ms. When the cache later holds 3 or 1,
+                    // the chain is cancelled and the row shows the error or the no-card state. Any
+                    // other status re-posts nothing and the row goes back to its ordinary look, so
+                    // a finished format no longer leaves the formatting text behind.
+                    int status = camera.tfcardConfig.status;
+                    showStorageStatus(status);
+                    if (status == 5) {
                         pollHandler.sendEmptyMessageDelayed(pollMessage,3000L);
-                    } else {
-                        if (camera.tfcardConfig.status == 3) {
-                            pollHandler.removeMessages(pollMessage);
-                            mStorageStatus.setText(R.string.common_error);
-                            mStorageStatus. setTextColor(getResources().getColor(R.color.red_dot));
-                        } else {
-                            // Statuses other than 5, 3 and 1 end polling without touching the row,
-                            // because nothing is re-posted.
-                            if (camera.tfcardConfig.status == 1) {
-                                pollHandler.removeMessages(pollMessage);
-                                mItemTfStorage.setClickable(false);
-                                mStorageStatus.setText(R.string.set_tfcard_no);
-                            }
-                        }
+                    } else if (status == 3 || status == 1) {
+                        pollHandler.removeMessages(pollMessage);
                     }
                 }
             }
@@ -276,6 +272,42 @@
             public void onFail(int errCode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Draws the storage row from a card status. Status 5 shows the formatting text, statuses 3 and
+     * 6 a red error, and status 1 the no-card state; any other status puts back the text and
+     * colours the layout gave the row and lets it take clicks again.
+     */
+    private void showStorageStatus(int status) {
+        if (status == 1) {
+            showNoStorageCard();
+            return;
+        }
+        mItemTfStorage.setClickable(true);
+        TextView arrow = findViewById(R.id.item_tf_storage_tips);
+        if (defaultArrowColors != null) arrow.setTextColor(defaultArrowColors);
+        if (status == 5) {
+            mStorageStatus.setText(R.string.set_tfcard_formatting);
+            mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.gray_second));
+        } else if (status == 3 || status == 6) {
+            mStorageStatus.setText(R.string.common_error);
+            mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.red_dot));
+        } else if (defaultStorageText != null) {
+            mStorageStatus.setText(defaultStorageText);
+            mStorageStatus.setTextColor(defaultStorageColors);
+        }
+    }
+
+    /**
+     * With no card, the row stops taking clicks and both the status and the arrow text are greyed.
+     */
+    private void showNoStorageCard() {
+        mItemTfStorage.setClickable(false);
+        mStorageStatus.setText(R.string.set_tfcard_no);
+        mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.gray_third));
+        TextView arrow = findViewById(R.id.item_tf_storage_tips);
+        arrow.setTextColor(ContextCompat.getColor(this, R.color.gray_second));
     }
 
     @OnClick({R.id.item_tf_storage
@@ -365,24 +397,21 @@
             mItemNetwork.setClickable(false);
         }
 
+        // The layout's own storage text and colours are kept from the first redraw, before any
+        // status has changed them, so an ordinary status can put them back later.
+        if (defaultStorageText == null) {
+            TextView arrow = findViewById(R.id.item_tf_storage_tips);
+            defaultStorageText = mStorageStatus.getText();
+            defaultStorageColors = mStorageStatus.getTextColors();
+            defaultArrowColors = arrow.getTextColors();
+        }
         if (camera.hasTfCard()) {
             TfcardConfigBean tfcardConfig = camera.tfcardConfig;
             if (tfcardConfig != null) {
-                // Only statuses 3 and 6 change the text here; other statuses keep whatever the
-                // layout or an earlier poll set.
-                if (tfcardConfig.status == 3 || tfcardConfig.status == 6) {
-                    mStorageStatus.setText(R.string.common_error);
-                    mStorageStatus. setTextColor(getResources().getColor(R.color.red_dot));
-                }
+                showStorageStatus(tfcardConfig.status);
             }
         } else {
-            // With no card, the row stops taking clicks and both the status and the arrow text are
-            // greyed.
-            mItemTfStorage.setClickable(false);
-            mStorageStatus.setText(R.string.set_tfcard_no);
-            mStorageStatus. setTextColor(ContextCompat.getColor(this, R.color.gray_third));
-            TextView arrow = findViewById(R.id.item_tf_storage_tips);
-            arrow.setTextColor(ContextCompat.getColor(this, R.color.gray_second));
+            showNoStorageCard();
         }
 
         // The dot shows only when the camera reports a new version hint.
